When the 5.0 to 7.0 printPickList conversion fails on a shipment, the exception that comes out says nothing about where it happened. With several shipments in the output, nobody can tell which one was being converted, and a template that lacks a Shipment looks like any other failure. Failures while preparing the input shipment, converting each output shipment or converting the template should say which step failed and, for input and output shipments, identify the shipment. Existing callers must still receive the same exception, with its type and message intact, and successful conversions must give the same results.

There are three places where this adapter hands a shipment to other code: `putShipmentUniqueAttributesFor70` on the input, `getShipmentDetailsOutput` for every child of the output's Shipments, and `oConvertion.convertTemplate` for the template. None of them has any handling around it, so whatever is thrown inside travels up as it is. The stack trace names the method, but not the data that method was working on.

The output loop is where this hurts most. Every turn goes through the same lines, so a failure on the first shipment and one on the fortieth leave the same frames from this class. The loop keeps no count, and the cast of `it.next()` to `YFCElement` has the same weakness: if a child were not an element, the `ClassCastException` would not say which child it was. Whoever investigates has to get hold of the output document and try shipments one at a time.

The template side has its own trap. `convertTemplate` checks that the Shipments child exists, but then passes on whatever `getChildElement("Shipment")` returns, and the comment there says that null reaches the converter when there is no such element. I do not know from here whether the converter accepts null, so rejecting that template up front could break a call that works today. What I can safely do is mention the missing Shipment if the converter does fail. The loop gets the same hint when `oTemplateShipmentElement` is null.

The obvious way to add context is to catch and throw a new exception with the old one as its cause. I decide against it. These methods declare no checked exceptions, so what escapes is a runtime exception, and some of those are probably platform exceptions carrying error codes that the calling framework turns into an error reply. Wrapping would change the type those handlers look for. Catching only `NullPointerException` and `ClassCastException` would spare them, but would leave the platform failures, which need the shipment just as much, without any context.

So I keep the exception object and attach the context to it with `addSuppressed`, then throw that same object again. Type, message, cause and original stack trace stay as they were, and a printed stack trace gains a "Suppressed:" section with the step and the shipment. The limit is that code showing only `getMessage()` displays what it displays today. I accept that in exchange for not disturbing callers. `addSuppressed` needs Java 7 or later, so the source and runtime level of the build still has to be checked.

For identification I use the position in the loop plus `ShipmentKey` and `ShipmentNo`. The position is always available, while the two attributes are probably there only if the template asked for them; when they are absent the text simply shows no useful value for them. I read them before the conversion starts, because the conversion works on the same element and may rewrite its attributes, and because reading them inside the catch could raise a second exception that hides the first. The cast sits inside the try, so a wrong kind of child is at least reported by its position.

Take an output whose Shipments holds two shipments, the second with ShipmentKey 2002 and ShipmentNo S2, and suppose the converter throws a `NullPointerException` on it. Under the present lines the caller gets that exception and nothing that separates it from a failure on the first shipment. Under the new lines the caller gets the same object, and its one suppressed entry reads "printPickList 5.0 to 7.0 conversion failed while converting child 2 of the output Shipments (ShipmentKey=2002, ShipmentNo=S2)". If there is no template shipment, ", no template Shipment" follows.

For the template, take a PickList root holding an empty Shipments element. Today null goes to the converter, and if that throws, the trace alone has to explain it. Afterwards null still goes to the converter, so a converter that copes with it returns the same document as before. If it throws, the suppressed entry ends with "converting the template, no template Shipment", which points straight at the cause.

The text is built in one small helper, so all three places share the same opening, and that opening takes the API name from `getApiName()` instead of repeating the literal. A second helper formats the two identifying attributes for the input and output cases. The class comment should also state the behaviour, because a catch that rethrows the same object is easily mistaken for one that does nothing and then tidied away.

A test should make the converter fail on the second of two shipments and assert that the very same exception instance comes out, with its message unchanged and exactly one suppressed entry naming child 2 and its key. A similar case with a Shipments element that has no Shipment should cover the template hint, and one for the input should check the shipment's key and number. A successful two-shipment run should show that both shipments are still converted in order against the same template element.

@@ -3,6 +3,10 @@
  * Shipment child receives the 7.0 unique attributes. Each output shipment under Shipments is
  * converted against the template's Shipments/Shipment element and then trimmed. The template
  * itself is converted from that same element.
+ *
+ * When converting a shipment or the template fails, the original exception is rethrown as it is.
+ * The failed step, and the shipment where there is one, are attached to it as a suppressed
+ * exception, so callers still see the same type and message.
  */
 package com.pelmevel.ydm.compatibility.ver50.api;
 
@@ -45,8 +49,14 @@
 		// A pick list with no Shipment child is passed through unchanged.
 		if (oPickListElement.getChildElement("Shipment") != null) {
 
-			YDMBCUtil oUtil = new YDMBCUtil(oCtx);
-			oUtil.putShipmentUniqueAttributesFor70(oPickListElement.getChildElement("Shipment"));
+			YFCElement oShipmentElement = (YFCElement) oPickListElement.getChildElement("Shipment");
+			String sShipment = describeShipment(oShipmentElement);
+			try {
+				YDMBCUtil oUtil = new YDMBCUtil(oCtx);
+				oUtil.putShipmentUniqueAttributesFor70(oShipmentElement);
+			} catch (RuntimeException ex) {
+				throw addFailureContext(ex, "preparing the input Shipment" + sShipment);
+			}
 		}
 
 		return prevInXML;
@@ -73,14 +83,25 @@
 
 				//Iterate through the shipment elements.
 
+				int iPosition = 0;
 				for (YFCIterable it = oShipmentsElement.getChildren(); it.hasNext();) {
 
-					YFCElement oShipmentElement = (YFCElement) it.next();
-					// Every output shipment is converted against the same template shipment
-					// element.
-					oConvertion.getShipmentDetailsOutput (oCtx, 
-							oShipmentElement ,
-							oTemplateShipmentElement);
+					iPosition++;
+					String sShipment = "";
+					try {
+						YFCElement oShipmentElement = (YFCElement) it.next();
+						// Read before the conversion, which may rewrite the attributes.
+						sShipment = describeShipment(oShipmentElement);
+						// Every output shipment is converted against the same template shipment
+						// element.
+						oConvertion.getShipmentDetailsOutput (oCtx, 
+								oShipmentElement ,
+								oTemplateShipmentElement);
+					} catch (RuntimeException ex) {
+						throw addFailureContext(ex, "converting child " + iPosition
+								+ " of the output Shipments" + sShipment
+								+ (oTemplateShipmentElement == null ? ", no template Shipment" : ""));
+					}
 
 				}	
 			}
@@ -96,12 +117,36 @@
 		// no Shipment element, null reaches the converter.
 		if (prevTemplate != null && 
 				prevTemplate.getDocumentElement().getChildElement("Shipments") != null) {
-			return oConvertion.convertTemplate(oCtx, prevTemplate.getDocumentElement()
-					.getChildElement("Shipments").getChildElement("Shipment"));
+			YFCElement oTemplateShipmentElement = (YFCElement) prevTemplate.getDocumentElement()
+					.getChildElement("Shipments").getChildElement("Shipment");
+			try {
+				return oConvertion.convertTemplate(oCtx, oTemplateShipmentElement);
+			} catch (RuntimeException ex) {
+				throw addFailureContext(ex, "converting the template"
+						+ (oTemplateShipmentElement == null ? ", no template Shipment" : ""));
+			}
 		}
 
 		return prevTemplate;
 
+
+	}
+
+	/**
+	 * Attaches the failed step to the exception and returns that same exception for rethrowing.
+	 */
+	private RuntimeException addFailureContext(RuntimeException ex, String sStep) {
+
+		ex.addSuppressed(new IllegalStateException(getApiName()
+				+ " 5.0 to 7.0 conversion failed while " + sStep));
+		return ex;
+
+	}
+
+	private String describeShipment(YFCElement oShipmentElement) {
+
+		return " (ShipmentKey=" + oShipmentElement.getAttribute("ShipmentKey")
+				+ ", ShipmentNo=" + oShipmentElement.getAttribute("ShipmentNo") + ")";
 
 	}
 
